XMapFragment's drawing helpers only work once the map is built; a pin, circle or route requested earlier fails outright. When the fragment sets itself up a second time, the earlier map core is dropped without being finished, its markers stay in the marker list, the new map starts empty, and a core built after a finish is never released on destroy. Early requests should wait for the map. A rebuild should finish the old core where its host is still the same and start with an empty marker list. Subclasses should be able to opt in to having their drawings repeated on each rebuilt map, and to forget them; by default nothing is repeated.

The fragment holds its map in one field, gmc, which has no initial value and is filled when MAIN reaches loadGMC. Every drawing helper passes its arguments straight to that field. The comment over drawDirectionLogic says as much: the helpers need MAIN to have run first. A host that creates the fragment and immediately asks for a route through the public drawDirectionLogic therefore hits a null field.

The second weakness shows up when MAIN runs again on the same instance. A fragment can outlive its view, for instance when it comes back from the back stack, and the same instance can also be removed and added again. MAIN then goes through super.MAIN, the listener registration and loadGMC exactly as the first time, and nothing there deals with the core that already exists. It is simply overwritten.

That has three consequences. The old core never gets its onFinish call, so whatever it releases there probably stays held. The finished flag is also only ever raised: onFinish sets it to true, and no line near the build lowers it. If the fragment is destroyed once and then reused, the check in onDestroy sees finished as true and skips the second core altogether.

The third consequence is what a user sees. Pins and circles go to whichever core is current when the helper is called, and nothing remembers them. The rebuilt map starts without them, while googleMarkers still refers to markers of the map that is gone. A subclass has to keep its own copy of every call just to get the same picture back.

I want one mechanism for both the early and the repeated case, because they are the same question: what should be drawn on a core that has just come into being. Each helper turns its call into a small Drawing that knows how to apply itself to a given core. If a core exists, it is applied at once, with the same arguments as now. If none exists, it is stored and applied once the core has started.

The obvious alternative is to make the helpers return quietly when gmc is null. That trades a loud failure for a pin that silently never appears, which is harder to find. Another is to re-add the Marker objects from googleMarkers, but a Marker belongs to the map that created it, and the list says nothing about circles or routes. Repeating the original requests needs no knowledge of how the core draws them.

Repeating everything on every rebuild cannot be the default, though. A subclass may well call super.MAIN and then place its pins, which works today on each build. If the fragment also repeated them, each pin would be requested twice. So keepDrawings returns false unless a subclass overrides it, and with false only requests that have not reached any core are stored; they are dropped from the store once a core takes them.

Take updateFromGoogle(-6.2, 106.8, "Office") called before MAIN. Under the present lines gmc is null and the call ends in a NullPointerException. Under the new lines draw finds no core, stores the request, and loadGMC applies it right after gmc.MAIN returns. If MAIN then runs a second time, the default fragment has nothing stored and repeats nothing, while one whose keepDrawings returns true gets the Office pin requested again on the new core.

With keeping switched on, the store could grow whenever a screen refreshes the same pin. I key it by the helper name and its arguments in a LinkedHashMap, and remove an equal entry before putting the new one, so an identical request is held once, at its latest position. Two calls for "Office" at the same coordinates leave one entry; a call at -6.3 adds a second. Moving positions still accumulate, which is why forgetDrawings exists. It empties the store and leaves the map itself alone.

The moment of the replay matters. The stored requests are taken before gmc.MAIN starts and applied after it returns. If something called during that start asks for a drawing, it goes directly to the core and is not repeated a moment later from the same store. The replay happens just before the point at which a subclass can draw after super.MAIN today. Whether the core copes with a Google map that is still loading at that point is its own matter and should be checked once on a device.

Releasing the old core comes first in MAIN, before the new layout is inflated, and leaves gmc null until loadGMC fills it. A request arriving in between waits for the new core instead of going to the dying one. The release calls onFinish only if finished is still false, so a core already finished by the host or by onDestroy is not finished twice. loadGMC then lowers the flag for the new core, which makes the check in onDestroy meaningful again.

There is one trap in finishing late. Receivers go through the host activity, and a retained fragment can meet a different host when MAIN runs again. Finishing the old core then would probably try to unregister a receiver on an activity that never had it, which Android answers with an exception. I therefore remember the host a core was built on and finish the core only when that host is still the current one. The platform cleans up the receivers of a destroyed activity itself. onDestroy clears the reference so that a destroyed fragment does not keep its host alive.

On release googleMarkers is replaced with an empty list, so after a rebuild it no longer lists markers from the old map. I leave placeDetails alone: its comment says the core only works on the instance created here, and its entries are keyed by position rather than tied to a map. What the core does to map and mapBuild when it finishes still has to be checked, since a subclass may set them once and expect them to survive a rebuild.

A test should pin down four things: a request made before MAIN reaches the core exactly once after it starts; a second MAIN with the same host finishes the first core once and leaves googleMarkers empty before the new core starts; the default fragment repeats nothing, while one that keeps its drawings repeats them in order with identical ones merged; and a fragment destroyed and reused finishes its second core on destroy as well. Since map calls belong on the main thread, I add no locking around the store.

@@ -4,6 +4,10 @@
  * layout, hooks this fragment's finish and focus handlers into the host XActivity's listener
  * lists, then builds the core. The finished flag lets onDestroy release the core only when the
  * host's finish has not already done so. The listeners are removed on destroy.
+ *
+ * A repeated MAIN releases the earlier core before it builds the next one. Draw requests made
+ * while there is no core wait for it, and a subclass that overrides keepDrawings gets its
+ * requests drawn again on every rebuilt core.
  */
 package com.belvara.xoom.api;
 
@@ -24,8 +28,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merupakan sebuah kelas fragment,yang didalamnya mencakup maps activity secara otonomi.
@@ -47,9 +54,30 @@
     private Interfaces.iRun0 fmlFinishListener;
     private Interfaces.iRun3 fmlFocusListener;
     private boolean finished;
+    /**
+     * The host the current core was built on. The core's receivers are registered there, so the
+     * core can only be finished while this is still the fragment's host.
+     */
+    private XActivity coreHost;
+    /**
+     * Draw requests for the next core, oldest first, keyed by helper name and arguments so that
+     * an identical request is held only once. Holds requests made while there is no core, and
+     * with keepDrawings all the others too.
+     */
+    private final Map<List<Object>, Drawing> drawings = new LinkedHashMap<>();
+
+    /**
+     * One call of a drawing helper, in a form that can be applied to any core.
+     */
+    private interface Drawing {
+        void drawOn(GoogleMapCore core);
+    }
 
     @Override
     protected void MAIN(boolean isDynamicLayout, int layoutId) {
+        // On a repeated MAIN the earlier core goes first, so that requests made from here on wait
+        // for the new core.
+        releaseCore();
         // A layoutId of 0 selects R.layout.activity_map, as in the activity variant.
         super.MAIN(isDynamicLayout, layoutId == 0 ? R.layout.activity_map : layoutId);
         registerloadFragmentMethodListener();
@@ -80,9 +108,23 @@
         fmlFocusListener = null;
     }
 
+    /**
+     * Lets go of the core of an earlier MAIN. Does nothing on the first one.
+     */
+    private void releaseCore() {
+        if (gmc == null) return;
+        // After a change of host the core is not finished: its receivers went away with the old
+        // host, and unregistering them on the new one would throw.
+        if (!finished && coreHost == activity()) onFinish();
+        gmc = null;
+        coreHost = null;
+        // The old markers belong to a map that is no longer shown.
+        googleMarkers = new ArrayList<>();
+    }
+
     private void onFinish() {
-        // Set first so that onDestroy does not finish the core a second time after the host
-        // already did.
+        // Set first so that neither onDestroy nor a repeated MAIN finishes the core a second time
+        // after the host already did.
         finished = true;
         gmc.onFinish();
     }
@@ -103,6 +145,8 @@
     public void onDestroy() {
         // A fragment removed while its host stays alive releases its map core here.
         if (fmlFinishListener != null && !finished) onFinish();
+        // A destroyed fragment must not keep its host alive.
+        coreHost = null;
         // Runs after the finish check so that the host's lists no longer hold this fragment's
         // handlers once it is destroyed.
         unregisterloadFragmentMethodListener();
@@ -208,37 +252,97 @@
         // The fragment's layout must contain a googleMapAttr view of type RLGoogleMap, or this
         // cast fails.
         RLGoogleMap googleMapAttr = (RLGoogleMap) ui().find(R.id.googleMapAttr);
+        // A new core has its own finish still ahead, whatever happened to the one before.
+        finished = false;
+        coreHost = (XActivity) activity();
+        // Taken before the core starts, so that a request made during the start, which goes
+        // straight to the core, is not repeated below.
+        List<Drawing> waiting = takeDrawings();
         gmc.MAIN(googleMapAttr);
-    }
-
-    /**
-     * These helpers delegate to the core and need MAIN to have run first.
+        for (Drawing drawing : waiting) {
+            drawing.drawOn(gmc);
+        }
+    }
+
+    /**
+     * Override to return true if everything drawn through the helpers below should be drawn again
+     * whenever the map is rebuilt. A subclass that does so must not repeat its drawings itself
+     * after each MAIN, or they are drawn twice. The default is false: only requests that have not
+     * reached a core yet are held.
+     */
+    protected boolean keepDrawings() {
+        return false;
+    }
+
+    /**
+     * Drops all held draw requests, so that the next core starts without them. What is already on
+     * the map stays there.
+     */
+    protected void forgetDrawings() {
+        drawings.clear();
+    }
+
+    /**
+     * Applies the request to the current core, if there is one, and holds it for the next core if
+     * there is none or the subclass keeps its drawings.
+     *
+     * @param key helper name and arguments; equal keys mean the same drawing
+     */
+    private void draw(Drawing drawing, Object... key) {
+        GoogleMapCore core = gmc;
+        if (core != null) drawing.drawOn(core);
+        if (core == null || keepDrawings()) {
+            List<Object> request = Arrays.asList(key);
+            // Removed first because put alone would leave an equal request at its old position.
+            drawings.remove(request);
+            drawings.put(request, drawing);
+        }
+    }
+
+    /**
+     * Returns the held requests in order. They stay held only if the subclass keeps its drawings.
+     */
+    private List<Drawing> takeDrawings() {
+        List<Drawing> taken = new ArrayList<>(drawings.values());
+        if (!keepDrawings()) drawings.clear();
+        return taken;
+    }
+
+    /**
+     * These helpers delegate to the core. Before MAIN has built one, the request waits and is
+     * drawn as soon as the core has started.
      */
     public void drawDirectionLogic(double mLat, double mLong) {
-        gmc.drawDirectionLogic(mLat, mLong);
+        draw(core -> core.drawDirectionLogic(mLat, mLong),
+                "drawDirectionLogic", mLat, mLong);
     }
 
     protected void updateFromGoogle(double latitude, double longitude, String title) {
-        gmc.updateFromGoogle(latitude, longitude, title);
+        draw(core -> core.updateFromGoogle(latitude, longitude, title),
+                "updateFromGoogle", latitude, longitude, title);
     }
 
     protected void updateFromGoogle(double latitude, double longitude, String title,
                                     BitmapDescriptor bitmapDescriptor) {
-        gmc.updateFromGoogle(latitude, longitude, title, bitmapDescriptor);
+        draw(core -> core.updateFromGoogle(latitude, longitude, title, bitmapDescriptor),
+                "updateFromGoogle", latitude, longitude, title, bitmapDescriptor);
     }
 
     protected void updateFromGoogle(double latitude, double longitude, String title, int type,
                                     BitmapDescriptor bitmapDescriptor) {
-        gmc.updateFromGoogle(latitude, longitude, title, type, bitmapDescriptor);
+        draw(core -> core.updateFromGoogle(latitude, longitude, title, type, bitmapDescriptor),
+                "updateFromGoogle", latitude, longitude, title, type, bitmapDescriptor);
     }
 
     protected void setCircle(double latitude, double longitude, int circleRadiusInMeter, int strokeColor) {
-        gmc.setCircle(latitude, longitude, circleRadiusInMeter, strokeColor);
+        draw(core -> core.setCircle(latitude, longitude, circleRadiusInMeter, strokeColor),
+                "setCircle", latitude, longitude, circleRadiusInMeter, strokeColor);
     }
 
     protected void setCircle(double latitude, double longitude, int circleRadiusInMeter,
                              int fillColor, int strokeColor) {
-        gmc.setCircle(latitude, longitude, circleRadiusInMeter, fillColor, strokeColor);
+        draw(core -> core.setCircle(latitude, longitude, circleRadiusInMeter, fillColor, strokeColor),
+                "setCircle", latitude, longitude, circleRadiusInMeter, fillColor, strokeColor);
     }
 
 }
